In the list of users to follow, the follow button stays live and looks unchanged while its request is still on the way. A second tap sends the same follow request again, and an unfollow can overlap a follow for the same user, so the button ends up showing whichever answer arrives last.

Allow only one follow or unfollow per user at a time. Ignore further taps until the answer arrives, and show the button as dimmed meanwhile. If the request fails or comes back empty, the button must become usable again with its previous state. Other operations must not be held back.

The weakness is in the time between a tap and its answer. `singleOperation` goes straight to building and posting the request, with no check for one already running. The model's `isCheck` only changes inside `dealMessage`, once the server has answered. Until then nothing in the adapter records that anything is happening, so the button looks and behaves as it did before the tap.

Take a row whose `isCheck` is "0", tapped twice quickly. The listener calls `singleOperation` with "2" and the model's `getAttentionId()`, and since `isCheck` is still "0" on the second tap, it probably makes the same call again. Under the present lines both calls post. When the answers come, each sets `isCheck` to "1" and refreshes the list. The screen ends up right, but the server has been asked to follow the same person twice, and whether it treats that as harmless is not something this class should rely on.

The mixed case is worse. State "3" sets `isCheck` to "0" and state "2" sets it to "1", each when its own answer arrives. If an unfollow and a follow for one user are both on the way, the final value is decided by arrival order and not by the order of the taps. The row can then claim the opposite of what the server holds, and it stays wrong until the list is loaded again.

So I want the adapter to remember which users have a follow or unfollow in progress, and to refuse another one for the same user until the first is settled. A set is enough, because the only question is whether a user is in it. `HashSet.add` also answers that question and records the user in a single step, since it returns false when the value is already present.

I key the set by `attentionId` and not by the model object. The request is about a user, and the id is what the server receives. The adapter keeps the caller's list by reference, so a reload may well put fresh model objects in it while a request is still running. An id survives that, while a reference to the old object would not protect the new row. It also covers the same user appearing in two rows.

A simpler idea is to flip `isCheck` before the request goes out and flip it back on failure. I decide against it because it changes the shared model before the server has agreed, so anything else reading that list would see a state that may be untrue. It also would not stop overlap: the row would turn into a followed one at once, and an unfollow could start while the follow is still unanswered.

Another option is a time-based guard that ignores taps within some short interval. That would catch the quick double tap but not a slow network, where the answer can take longer than any interval I would pick. Tying the guard to the request's own end is more exact and needs no guessed duration.

The refusal has to sit in `singleOperation` itself, not only in the view. Disabling the button takes effect when the row is bound again, and that happens after the click has returned, so a second tap can still get through the old binding. With the check at the entrance, the second call with "2" finds the id in the set and returns before posting. The disabled button then covers the rest of the wait and tells the user why nothing happens.

The guard must be limited to states "2" and "3". The comment in `dealMessage` says only those two change anything, and the method takes other parameters such as `msgId` and `message`, which suggests it is meant for further kinds of operation. For any other state the new entrance check returns true without touching the set, and the callbacks neither release nor refresh anything, so such a call posts and ends as it does today.

In `onBindViewHolder` both the enabled flag and the alpha are set on every bind, for the pending and the idle case alike. Holders are recycled, so setting them only when a request is running would leave some unrelated user with a dim, dead button after scrolling. Since `setEnabled(false)` also stops the click on a pending followed row, its bottom sheet does not open while an unfollow is unanswered.

Releasing matters as much as locking. In `dealMessage` I release before the switch, so the refresh that follows binds a usable button with the new `isCheck`. Today `hasError` and `hasNoData` have empty bodies, which was harmless while nothing was held. Now they have to let the user go and rebind the affected rows, otherwise one failed request would leave that button dead for as long as the adapter lives. Neither touches the model, so a failed follow goes back to showing "0" and can be tried again.

For the start and the failure I rebind only the rows of the user concerned, through `notifyItemChanged`, because no other row changes its look. A full refresh on every tap would rebind each visible row for nothing. I leave the success path's own `notifyDataSetChanged` as it is. The id comparison uses `Objects.equals`, so a model without an id causes no crash during that walk.

Two things depend on the HTTP helper and still have to be checked. Exactly one of the three callbacks should run for every request, including a timeout, because a request that ends silently would keep its user locked. The callbacks should also all arrive on the main thread. `dealMessage` already refreshes the list, so that one probably does, and I expect the other two to behave alike. `DynamicFollowActivity` creates the adapter through its two-argument constructor, which keeps its signature, and the listener's call to `singleOperation` compiles as before.

A test should pin down the sequence with a controllable request. Two calls with "2" for the same id must post once, while a call for a different id in between must post as well. After `dealMessage` the model reads "1" and a call with "3" goes through. After `hasError` or `hasNoData` the model still reads "0", the row binds enabled at full alpha, and a new "2" posts again. A call with some other state during a pending follow must post and must not release that user.

@@ -3,7 +3,9 @@
  * the model's isCheck value. Taps go to FollowTalkClickListener, which opens a bottom sheet in the
  * hosting DynamicFollowActivity for followed rows or calls singleOperation to follow unfollowed
  * ones. singleOperation posts the request, and its dealMessage callback updates isCheck on the
- * shared model and refreshes the list so the button changes on the next bind.
+ * shared model and refreshes the list so the button changes on the next bind. Only one follow or
+ * unfollow per user runs at a time: until it is answered the user's button is dimmed and disabled,
+ * and further follow or unfollow calls for that user are dropped.
  */
 package com.pelnemex.manage.org.shopstore.soceity.adapter;
 
@@ -27,6 +29,9 @@
 import com.pelnemex.manage.org.shopstore.soceity.model.AttentionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DynamicFollowTalkAdapter extends RecyclerView.Adapter<DynamicFollowTalkAdapter.DynamicFollowTalkAdapterViewHolder> {
     /**
@@ -39,6 +44,15 @@
      * changes its models in place.
      */
     ArrayList<AttentionModel> attentionModelArrayList;
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The attentionIds with a follow or unfollow request still waiting for its answer. Ids are kept
+     * and not models, so the lock also holds if the caller reloads the list in the meantime.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
 
     public DynamicFollowTalkAdapter(Context context, ArrayList<AttentionModel> attentionModelArrayList) {
         this.context = context;
@@ -84,11 +98,67 @@
         // and not on a position.
         holder.tm_follow_layout.setOnClickListener(new FollowTalkClickListener(this, attentionModel));
 
+        // While a request for this user is running the button is dimmed and takes no taps. Both
+        // values are set on every bind because holders are recycled.
+        boolean pending = pendingAttentionIds.contains(attentionModel.getAttentionId());
+        holder.tm_follow_layout.setEnabled(!pending);
+        holder.tm_follow_layout.setAlpha(pending ? PENDING_ALPHA : 1f);
+
     }
 
     @Override
     public int getItemCount() {
         return attentionModelArrayList.size();
+    }
+
+    /**
+     * True for the two states that change whether a user is followed: "2" follows and "3"
+     * unfollows. Only these are limited to one request at a time.
+     */
+    private boolean isFollowState(String state) {
+        return "2".equals(state) || "3".equals(state);
+    }
+
+    /**
+     * Locks the user for a follow or unfollow and shows it on the user's rows. Returns false if
+     * one is already running for that user; other states are always let through.
+     */
+    private boolean beginFollowOperation(String state, String attentionId) {
+        if (!isFollowState(state)) {
+            return true;
+        }
+        if (!pendingAttentionIds.add(attentionId)) {
+            return false;
+        }
+        refreshRowsOf(attentionId);
+        return true;
+    }
+
+    /**
+     * Unlocks the user once the request is answered. Returns true if there was a lock to release.
+     */
+    private boolean releaseFollowOperation(String state, String attentionId) {
+        return isFollowState(state) && pendingAttentionIds.remove(attentionId);
+    }
+
+    /**
+     * Unlocks the user after a request without a result and makes the button usable again.
+     */
+    private void abandonFollowOperation(String state, String attentionId) {
+        if (releaseFollowOperation(state, attentionId)) {
+            refreshRowsOf(attentionId);
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the given user.
+     */
+    private void refreshRowsOf(String attentionId) {
+        for (int i = 0; i < attentionModelArrayList.size(); i++) {
+            if (Objects.equals(attentionId, attentionModelArrayList.get(i).getAttentionId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -113,9 +183,16 @@
 
     /**
      * 关注 / 取消关注等单项操作
+     * A follow or unfollow is dropped while another one for the same attentionId is running.
      */
     final void singleOperation(String state, final String msgId, String type, String attentionId, String message,
                                String serviceNeedId, final AttentionModel attentionModel) {
+        // Checked here as well as on the button, because a second tap can arrive before the row is
+        // bound again.
+        if (!beginFollowOperation(state, attentionId)) {
+            return;
+        }
+
         // Sends the current user's id with every call; the click listener passes null for msgId,
         // type, message and serviceNeedId.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "community/singleOperation")
@@ -130,6 +207,9 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message msg) {
+                        // Released first, so the refresh below binds a usable button.
+                        DynamicFollowTalkAdapter.this.releaseFollowOperation(state, attentionId);
+
                         // Only states "3" and "2" change anything. "3" sets isCheck to "0" and "2"
                         // sets it to "1", then the list refreshes. For example, a follow request
                         // sent with "2" turns the row's button gray once this runs.
@@ -145,15 +225,16 @@
                         }
                     }
 
-                    // Errors and empty responses change neither the model nor the view.
+                    // Errors and empty responses leave the model alone. They only unlock the user,
+                    // so the button returns to its earlier look and can be tapped again.
                     @Override
                     public void hasError() {
-
+                        DynamicFollowTalkAdapter.this.abandonFollowOperation(state, attentionId);
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        DynamicFollowTalkAdapter.this.abandonFollowOperation(state, attentionId);
                     }
                 });
     }
